The segmented bar does not reliably fill the width it is given. Every segment gets the same rounded-down width, so up to count − 1 pixels are left empty at the right, and the rounded right end never sits flush with the padding. When the gaps take up most or all of the width, the bar still draws zero-width or inverted segments, and this also happens before the first layout. The bar should span the content width exactly, with segments differing by at most one pixel. It should draw nothing it cannot fit. Drawing should also stop allocating new objects on every frame.

Today `onDraw` passes each segment's index and the total count to `drawSegment`. Inside, `drawSegment` calls `getContentWidth()` again for every segment and sets `segW = (availableW + gapW) / segCount - gapW`. Segment i starts at `segIndex * (segW + gapW)`. The division truncates and every segment gets the same `segW`, so the total drawn width can fall short of the content width by as many as count − 1 pixels. The existing comment admits this: width 300, gap 10 and count 3 give 93 px segments at 0, 103 and 206. The last one ends at 299, so one pixel of the padded area stays empty. With more segments the maximum shortfall grows. Because the last segment carries the rounded right end, the bar looks slightly off-centre inside its padding.

The same formula also breaks when the gaps take up the space. With width 20, gap 10 and count 3 it gives `segW = 30 / 3 - 10 = 0`, so three zero-width rects are drawn. With width 10 it gives `20 / 3 - 10 = -4`, so the first segment gets left 0 and right −4, an inverted rectangle that is still passed to `addRoundRect` and `drawPath`. The same happens before the first layout. `getWidth()` is 0 then, so the content width is minus the horizontal padding. Nothing checks for this.

The round-end drawing is also clumsy. Each call to `drawSegment` for an outer segment allocates two `RectF`s (three for the last segment), two `Path`s and a `float[]`, and `onDraw` runs often. The last-segment branch calls `barRect.set` with the same values it already holds, only written in a different order. The radii arrays are three near-copies of one pattern: left corners rounded, right corners rounded, or both.

The fix I want starts by working out the geometry before any drawing. I will add a `computeSegmentBounds(segCount)` step that `onDraw` calls once. It reads the content width a single time and subtracts `gapWidth * (segCount - 1)` to get the pixels the segments share. That total is split into a base width `total / count` and a remainder `total % count`. The first `remainder` segments each get one extra pixel. Left and right edges go into two reusable int arrays, relative to the content area's left edge, which is the coordinate space `drawSegment` already uses before it adds `getPaddingLeft()`. The method returns false when the shared total is not positive, and then `onDraw` draws nothing at all.

I looked at a different way to fix the rounding, which is to stretch only the last segment so it ends at the content edge. That puts the whole error into one segment, so with many segments the last one visibly grows. Spreading one pixel per segment from the left keeps every width within one pixel of the others. That matches the class's promise that segments share the width equally. Floating-point widths would also fill the space, but `barRect` is an integer `Rect` and the middle segments are drawn with `drawRect(Rect, …)`. Fractional edges would bring antialiased seams into the gaps, so I stay with whole pixels.

Here is the running example with the new split. Width 300, gap 10 and count 3 leave 280 pixels for segments, so the base is 93 with remainder 1. Widths become 94, 93 and 93. Lefts are 0, 104 and 207, and the last right edge is 300, flush with the padding. For the degenerate inputs, width 10 with gap 10 and count 3 gives a total of −10, so nothing is drawn instead of an inverted rounded segment. Width 22 gives a total of 2, so widths are 1, 1 and 0 at lefts 0, 11 and 22. Under the current formula, `32 / 3 - 10` is 0 and every segment has zero width.

A segment can end up with zero width when the base is 0 and the remainder is smaller than the count. `onDraw` skips such segments, because a zero-width rect or path adds nothing and only costs a draw call. The extra pixels go to the leftmost segments, so only trailing segments can have zero width. The first segment always has at least one pixel whenever the method returns true. One consequence is that in that squeezed state the last visible segment may be a middle one and keep square corners. The view has no room to show the rounding anyway, so I accept this rather than tying the corner logic to visibility.

`drawSegment` gets the computed left and right as parameters and no longer measures anything itself. The index and count parameters stay, because the first/last/single decision still depends on them. The colour choice between `getHighlightColor()` and `getNormalColor()` stays exactly as it is. Middle segments keep going through `drawRect`. Outer segments go through one `Path` field, created in `initAttributes` next to the paint and rects and reset before each use. The three radii arrays become one reusable eight-float array filled by a small helper that takes whether the left end and the right end are rounded. The top-left, top-right, bottom-right and bottom-left order stays the same. The radius is still `barRect.height() / 2` and is still written to `cornerRadius`. `barRectF`, which is currently filled and then ignored, becomes the rectangle handed to `addRoundRect`.

I do not cache bounds across frames. The `segments` field holds the caller's list by reference, and its size can change without any setter being called. A cache keyed on setters or `onSizeChanged` could then go stale. Computing the bounds in each `onDraw` is a single pass over the count. The int arrays are only reallocated when a longer list shows up, so the per-frame cost is lower than the current per-segment recalculation, with no new invalidation paths.

Other things have to change with this. The file header says `drawSegment` places the segment from its index and count, and that stops being true. The class Javadoc's first point should now say that leftover pixels are spread and the bar fills the content width, and it should note that nothing is drawn when gaps consume the width. The comment on `getContentWidth()` names `drawSegment` as its only caller during `onDraw`, and that call moves into `computeSegmentBounds`. The old explanatory comment about the 93 px widths goes away with the formula. Its replacement, at the new split, gives the 94/93/93 example.

Callers see two visible differences. The last segment's right edge now lands exactly on the content edge. When gaps exceed the available width, or before layout, the bar draws nothing instead of degenerate shapes. The public setters, `refresh()`, `dpToPx`, `onMeasure` and the XML attributes stay as they are. A negative `gapWidth` still gives overlapping segments, as it does now. I leave that alone because nothing in the task asks for a clamp.

A test should fix the edges for a few width, gap and count triples. For 300/10/3 the pairs should be (0, 94), (104, 197) and (207, 300). For 22/10/3 they should be (0, 1), (11, 12) and (22, 22), with the third skipped. Cases 10/10/3 and zero width should draw nothing. A single segment at 300/0/1 should span (0, 300) with all four corners rounded. The test should also confirm that after widths are spread, the last segment's right edge always equals the content width whenever the total is positive.

Finally I will check that the reused `cornerRadii` array is fully rewritten on every call. Both ends are written each time, so no radius from a first segment can leak into a following last segment. I will also check that `segmentPath.reset()` runs before every `addRoundRect`, so paths do not build up across segments or frames.

@@ -3,8 +3,9 @@
  * colour. The first and last segments get rounded outer ends. XML attributes set the bar height
  * and the gap between segments, and setSegments, setBarHeight and setGapWidth change them later
  * and trigger a redraw and relayout. onMeasure sizes the height to the bar plus vertical padding.
- * onDraw calls drawSegment once per segment, passing its index and the total count, which
- * drawSegment uses to place the segment inside the padded width.
+ * onDraw first computes every segment's left and right edge inside the padded width, spreading
+ * leftover pixels so the bar fills it exactly, then calls drawSegment once per segment that has
+ * a positive width, passing its index, the total count and those edges.
  */
 package com.lorlanex.android.account.ui.widget;
 
@@ -27,10 +28,11 @@
 /**
  * 横向分段条形图View
  *   <p/>
- *   1. 所有Segment宽度都平分
+ *   1. 所有Segment宽度都平分，除不尽的像素从左往右每个Segment多分1像素，整条Bar正好占满内容宽度
  *   2. Segment的长度没法由改 {@link SimpleSegment} 来控制
  *   3. 不能设置头、尾，也就是说，头、尾就是最左边和最右边的Segment
  *   4. 最左边和最右边的Segment会有弧度的样式，其它Segment是矩形
+ *   5. 间隔把内容宽度占满时（包括还没layout的时候），不画任何Segment
  *   <p/>
  */
 public class SimpleSegmentedBarView extends View {
@@ -58,6 +60,22 @@
     private RectF barRectF;
 
     /**
+     * 复用的Path，给两头的圆角Segment用，避免每次onDraw都new对象
+     */
+    private Path segmentPath;
+
+    /**
+     * 复用的圆角数组，顺序为左上、右上、右下、左下，每个角x/y各一个
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * 每个Segment相对内容区域左边的起止x位置，onDraw时计算，长度不够时才重新分配
+     */
+    private int[] segmentLefts = new int[0];
+    private int[] segmentRights = new int[0];
+
+    /**
      * Stored by reference, so changes made to the list later only appear after refresh() or
      * another redraw.
      */
@@ -74,29 +92,15 @@
     }
 
     /**
-     * Computes this segment's bounds from the content width at draw time and fills it. Index 0 and
-     * index count-1 get rounded outer corners, segments between them are plain rectangles, and a
-     * lone segment is rounded on all four corners.
-     */
-    private void drawSegment(Canvas canvas, SimpleSegment segment, int segIndex, int segCount) {
+     * Fills one segment between the given edges, which are relative to the content area's left
+     * edge and come from computeSegmentBounds. Index 0 and index count-1 get rounded outer
+     * corners, segments between them are plain rectangles, and a lone segment is rounded on all
+     * four corners.
+     */
+    private void drawSegment(Canvas canvas, SimpleSegment segment, int segIndex, int segCount, int left, int right) {
         boolean isFirstSeg = (segIndex == 0);
         boolean isLastSeg = (segIndex == segCount - 1);
-        // Each segment gets (width + gap) / count - gap pixels: width 300, gap 10 and count 3 give
-        // 93 px at x offsets 0, 103 and 206, ending at 299, so integer division can leave up to
-        // count - 1 spare pixels at the right.
         boolean isSingleSeg = (isFirstSeg && isLastSeg);
-
-        // 总长度再扣除Padding，就是可用的内容长度
-        int availableW = getContentWidth();
-        // 间隔宽度
-        int gapW = gapWidth;
-        // 每个Segment等宽
-        int segW = (availableW + gapW) / segCount - gapW;
-
-        // 该Segment左边的x位置
-        int left = segIndex * (segW + gapW);
-        // 一个Segment的x结束位置
-        int right = left + segW;
 
         // 构造一个矩形，给圆角矩形的接口用
         barRect.set(getPaddingLeft() + left, getPaddingTop(), getPaddingLeft() + right, barHeight + getPaddingTop());
@@ -115,55 +119,94 @@
         if (!isFirstSeg && !isLastSeg) {
             // 不是第一个跟最后一个Segment，不画圆角
             canvas.drawRect(barRect, paint);
+            return;
+        }
+
+        // 圆角，半径是Bar高度的一半，两头就是半圆：48 px的Bar半径是24 px
+        cornerRadius = barRect.height() / 2;
+
+        barRectF.set(barRect);
+
+        float[] radii;
+        if (isSingleSeg) {
+            // Segment既是左边又在右边，那就4个角都画成圆角
+            radii = fillCornerRadii(true, true);
+        } else if (isFirstSeg) {
+            // 只有左侧两个角是圆角
+            radii = fillCornerRadii(true, false);
         } else {
-            // 圆角
-            cornerRadius = barRect.height() / 2;
-
-            barRectF.set(barRect.left, barRect.top, barRect.right, barRect.bottom);
-
-            // The radius is half the bar height, so the outer ends are semicircles: a 48 px bar
-            // gets 24 px. Each radii array holds x/y pairs for top-left, top-right, bottom-right
-            // and bottom-left, in that order.
-            RectF rectf = new RectF(barRect);
-            RectF rectf2 = new RectF();
-            Path path = new Path();
-            Path path2 = new Path();
-
-            if (isSingleSeg) {
-                // Segment既是左边又在右边，那就4个角都画成圆角
-                float[] rx = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                                         cornerRadius, cornerRadius, cornerRadius};
-                path.addRoundRect(rectf, rx, Path.Direction.CCW);
-                canvas.drawPath(path, paint);
-
-            } else {
-                if (isFirstSeg) {
-                    // left 圆角矩形 **
-                    float[] rx = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-                    // Only the top-left and bottom-left pairs are non-zero, which rounds just the
-                    // left end.
-                    path.addRoundRect(rectf, rx, Path.Direction.CCW);
-                    canvas.drawPath(path, paint);
-
-                } else if (isLastSeg) {
-                    barRect.set(left + getPaddingLeft(), getPaddingTop(), right + getPaddingLeft(), barHeight + getPaddingTop());
-                    // 圆角矩形
-                    rectf2 = new RectF(barRect);
-                    // 只有右侧两个角是圆角
-                    float[] radii = {
-                            0, 0,
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                            0, 0,
-                    };
-
-                    // Only the top-right and bottom-right pairs are non-zero, which rounds just
-                    // the right end.
-                    path2.addRoundRect(rectf2, radii, Path.Direction.CCW);
-                    canvas.drawPath(path2, paint);
-                }
-            }
-        }
+            // 只有右侧两个角是圆角
+            radii = fillCornerRadii(false, true);
+        }
+
+        segmentPath.reset();
+        segmentPath.addRoundRect(barRectF, radii, Path.Direction.CCW);
+        canvas.drawPath(segmentPath, paint);
+    }
+
+    /**
+     * 填充复用的圆角数组，顺序为左上、右上、右下、左下，每个角x/y各一个
+     *
+     * @param roundLeft  左边两个角是否圆角
+     * @param roundRight 右边两个角是否圆角
+     * @return 填好的圆角数组
+     */
+    private float[] fillCornerRadii(boolean roundLeft, boolean roundRight) {
+        float leftR = roundLeft ? cornerRadius : 0;
+        float rightR = roundRight ? cornerRadius : 0;
+        // 左上
+        cornerRadii[0] = leftR;
+        cornerRadii[1] = leftR;
+        // 右上
+        cornerRadii[2] = rightR;
+        cornerRadii[3] = rightR;
+        // 右下
+        cornerRadii[4] = rightR;
+        cornerRadii[5] = rightR;
+        // 左下
+        cornerRadii[6] = leftR;
+        cornerRadii[7] = leftR;
+        return cornerRadii;
+    }
+
+    /**
+     * 计算每个Segment的起止x位置（相对于内容区域左边），存到segmentLefts和segmentRights
+     * <p/>
+     * 扣掉所有间隔后的宽度按Segment个数平分，除不尽的余数像素从左往右每个Segment多分1像素，
+     * 这样最后一个Segment的右边正好贴着内容区域的右边：宽300、间隔10、3个Segment时，
+     * 可用280，宽度分别是94、93、93，起点是0、104、207，最后一个结束在300。
+     * 可用宽度小于Segment个数时，靠右的Segment宽度会是0。
+     *
+     * @param segCount Segment个数
+     * @return 扣掉间隔后没有可用宽度时返回false，这时什么都不画
+     */
+    private boolean computeSegmentBounds(int segCount) {
+        if (segmentLefts.length < segCount) {
+            segmentLefts = new int[segCount];
+            segmentRights = new int[segCount];
+        }
+
+        // 总长度再扣除Padding，就是可用的内容长度
+        int availableW = getContentWidth();
+        // 间隔宽度
+        int gapW = gapWidth;
+        // 所有Segment加起来能用的宽度
+        int totalSegW = availableW - gapW * (segCount - 1);
+        if (totalSegW <= 0) {
+            return false;
+        }
+
+        int baseW = totalSegW / segCount;
+        int remainder = totalSegW % segCount;
+
+        int left = 0;
+        for (int i = 0; i < segCount; i++) {
+            int segW = baseW + (i < remainder ? 1 : 0);
+            segmentLefts[i] = left;
+            segmentRights[i] = left + segW;
+            left = segmentRights[i] + gapW;
+        }
+        return true;
     }
 
     /**
@@ -198,6 +241,7 @@
 
         barRect = new Rect();
         barRectF = new RectF();
+        segmentPath = new Path();
     }
 
     /**
@@ -215,10 +259,16 @@
         super.onDraw(canvas);
 
         int len = segments == null ? 0 : segments.size();
-        if (len > 0) {
+        if (len > 0 && computeSegmentBounds(len)) {
             for (int i = 0; i < len; i++) {
+                int segLeft = segmentLefts[i];
+                int segRight = segmentRights[i];
+                if (segRight <= segLeft) {
+                    // 宽度被间隔挤没了，不画
+                    continue;
+                }
                 SimpleSegment segment = segments.get(i);
-                drawSegment(canvas, segment, i, len);
+                drawSegment(canvas, segment, i, len, segLeft, segRight);
             }
         }
     }
@@ -299,8 +349,8 @@
      * @return
      */
     private int getContentWidth() {
-        // Reads getWidth(), which is 0 before the first layout; drawSegment calls it only during
-        // onDraw.
+        // Reads getWidth(), which is 0 before the first layout; computeSegmentBounds calls it only
+        // during onDraw and draws nothing when the result leaves no room for segments.
         return (getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
